When a navigation state is copied through the mask-based copy, nothing shows what happened. If a caller passes a new value while the mask says to keep the old one, the value vanishes without a trace. If a map turns out null, the failure does not say whether the caller or the source state supplied it. We want the application log to make both mistakes visible as warnings, and to show on request which values a copy really altered. Item ids must stay out of the log, and resulting states, exceptions and existing calls must behave as today.

The copy takes four replaceable values and an integer mask, and a set bit means that the existing value wins over the passed one. That is a compact convention but an easy one to get wrong, because the arguments and the mask are written separately and nothing ties them together. Today the function picks its values, runs the null checks and returns the new state, with no output at any point.

The first weakness is the quiet loss of an argument. Say the source is on screen Home with an empty focus map, and a caller passes a map holding one entry for Home together with mask 29184, which is 512 + 4096 + 8192 + 16384. Every bit is set, so the passed map is ignored and the result equals the source. The symptom is focus that is not restored, far away from the wrong mask, and nothing connects the two.

The second weakness concerns null maps. The checks name the parameter, but they run after the mask is applied, so the same failure covers two different faults: a caller that clears the bit and passes null, and a source state that already carries a null map. The constructor stores whatever it gets, so the second case is possible. Which one it is follows from the mask, and the mask is exactly what the check does not mention.

I therefore want one small report per replaceable value, placed after the last value is chosen and before the checks, since a failing check ends the call. It receives the field name, its bit, the passed value, the value in use, the screen and the mask. If the value in use is null, it warns and says whether the caller or the source state is responsible. If the bit is set and a real argument is dropped, it warns about that instead.

The delicate part is deciding what counts as a real argument. Callers have to put something in the slots they do not mean to use, and that is null for a map and false for a flag. I know of a caller in the session code that passes false for the left-collapse flag, its item ids, null for the scroll map and true for the focus request, with bits 512 and 8192. That is correct use and must never warn, even when the source has the left panel collapsed. So null and false under a set bit count as filler, and so does any value equal to the one being kept, because nothing is lost then.

This leaves a gap that I accept: someone who really means to pass false for a flag but sets its bit gets no warning, because that call looks the same as filler. Guessing there would produce false alarms on correct calls, which is worse than a missed one. The ordinary trace still helps, because it shows that the flag did not move.

That trace is the third piece. After the new state is built, and only when FINE is enabled, I log the screen, the mask and the differences between source and copy. For the session call above, with mask 8704, a source on Home with a false focus request and item ids that change only the Home entry, the present code is silent. The new line reads "Copy on screen Home with mask 8704: [lastFocusedItemPerScreen changed for screens [Home], focusFirstCategoryRequested false -> true]". For the faulty mask 29184 the warning says that bit 4096 is set, and the trace says "no field changed".

Printing both whole states would be less work, since there is already a toString, but it would bury a one-entry change in two long lines and put remembered item ids and selections into the log. I compare the maps key by key and print only the keys whose entry was added, removed or replaced. By the field names these keys are probably screen names. Comparing sizes alone would miss the commonest case, a new item for a screen that is already in the map.

For the logger I use java.util.logging, because it is in the standard library and the class needs no new dependency or platform class for it. Warnings go out at the normal warning level, since they point to a programming mistake. The trace sits behind isLoggable, so in normal running no difference is computed and no text is built for it. The warning text is likewise put together only when there is something to say.

Diagnostics must not introduce failures of their own. A source with a null map can be copied successfully today if the caller clears the bit and supplies a proper map, so the comparison treats a null earlier map as empty. The later maps have passed their checks by then. A null screen name only ends up as the word null in a warning, and the existing check then throws as before.

The wording matters as well. The session caller builds its copy inside a compareAndSet loop, so a copy can be thrown away and built again. The messages therefore speak of a copy, not of a change of the navigation, and one user action may produce the same line twice. I put that in the comment above the function so that nobody reads repeated lines as repeated navigation. States built directly with the constructor stay outside the log.

A test can attach a handler to the logger and pin down a few things. The session-style call yields no warning, also with a collapsed left panel in the source. Mask 29184 with a differing focus map yields exactly one warning and a state equal to the source. A null focus map with its bit clear names the caller and still throws the same exception, while a null map in the source names the source state. At FINE, a replaced entry shows its key and never its value, and a copy from a null map to a valid one succeeds.

@@ -6,6 +6,8 @@
  * Changes are made by building a new instance, either with the full constructor or with
  * copy$default, which can replace only the left-collapse flag, the two maps and the focus request.
  * Equality, hashing and toString cover all fifteen fields.
+ * copy$default logs a warning when it drops a passed value or ends up with a null map; at FINE it
+ * also logs which of its four replaceable values differ from the source.
  */
 package app.navigation;
 
@@ -13,11 +15,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationState {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationState.class.getName());
 
     public final String currentScreen;
 
@@ -81,7 +92,9 @@
         this("Home", "TV", NavigationLevel.CONTENT_TYPES, CollectionsKt.listOf(NavigationLevel.CONTENT_TYPES), "LIVE_TV", "", "", "", "", false, true, true, MapsKt.emptyMap(), MapsKt.emptyMap(), false);
     }
 
-    // A set bit in the mask keeps the existing value instead of the passed one
+    // A set bit in the mask keeps the existing value instead of the passed one. The log messages
+    // speak of a copy, not of a navigation change: a caller that retries in a compare-and-set loop
+    // may build, and so log, the same copy more than once.
     public static NavigationState copy$default(NavigationState navigationState, boolean isLeftCollapsed, LinkedHashMap lastFocusedItemPerScreen, LinkedHashMap lastScrollIndexPerScreen, boolean focusFirstCategoryRequested, int i16) {
         // The first nine fields and the right-panel and content-bar flags always come from the
         // source; this overload can change only isLeftCollapsed (bit 512), the focus map (4096),
@@ -115,6 +128,11 @@
             map2 = lastScrollIndexPerScreen;
         }
         boolean focusFirst = (i16 & 16384) != 0 ? navigationState.focusFirstCategoryRequested : focusFirstCategoryRequested;
+        // Reported before the checks, because a failed check ends the call.
+        reportArgument("isLeftCollapsed", 512, isLeftCollapsed, leftCollapsed, currentScreen, i16);
+        reportArgument("lastFocusedItemPerScreen", 4096, lastFocusedItemPerScreen, map, currentScreen, i16);
+        reportArgument("lastScrollIndexPerScreen", 8192, lastScrollIndexPerScreen, map2, currentScreen, i16);
+        reportArgument("focusFirstCategoryRequested", 16384, focusFirstCategoryRequested, focusFirst, currentScreen, i16);
         // The checks run after the mask is applied, so they test the values that actually go into
         // the new state, and a failure throws before anything is built.
         Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
@@ -128,7 +146,11 @@
         Intrinsics.checkNotNullParameter(selectedSetting, "selectedSetting");
         Intrinsics.checkNotNullParameter(map, "lastFocusedItemPerScreen");
         Intrinsics.checkNotNullParameter(map2, "lastScrollIndexPerScreen");
-        return new NavigationState(currentScreen, selectedMenu, currentLevel, navigationStack, lastSelectedContentType, lastSelectedCategoryId, lastSelectedContentId, selectedCategory, selectedSetting, leftCollapsed, isRightCollapsed, isContentTypeBarExpanded, map, map2, focusFirst);
+        NavigationState copy = new NavigationState(currentScreen, selectedMenu, currentLevel, navigationStack, lastSelectedContentType, lastSelectedCategoryId, lastSelectedContentId, selectedCategory, selectedSetting, leftCollapsed, isRightCollapsed, isContentTypeBarExpanded, map, map2, focusFirst);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy on screen " + currentScreen + " with mask " + i16 + ": " + describeChanges(navigationState, copy));
+        }
+        return copy;
     }
 
     @Override
@@ -237,4 +259,52 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Null and false under a set bit are what callers pass for a slot they do not use, so only
+    // other values that differ from the kept one count as dropped.
+    private static void reportArgument(String field, int bit, Object passed, Object used, String screen, int mask) {
+        boolean kept = (mask & bit) != 0;
+        if (used == null) {
+            LOGGER.warning("Copy on screen " + screen + " has a null " + field + " from the " + (kept ? "source state" : "caller") + ", mask " + mask);
+        } else if (kept && passed != null && !Boolean.FALSE.equals(passed) && !passed.equals(used)) {
+            LOGGER.warning("Copy on screen " + screen + " ignored the passed " + field + ": bit " + bit + " is set in mask " + mask);
+        }
+    }
+
+    // Covers the four values copy$default can replace; for the maps it names keys, never values.
+    private static String describeChanges(NavigationState before, NavigationState after) {
+        List<String> changes = new ArrayList<>();
+        if (before.isLeftCollapsed != after.isLeftCollapsed) {
+            changes.add("isLeftCollapsed " + before.isLeftCollapsed + " -> " + after.isLeftCollapsed);
+        }
+        Set<Object> focusScreens = changedScreens(before.lastFocusedItemPerScreen, after.lastFocusedItemPerScreen);
+        if (!focusScreens.isEmpty()) {
+            changes.add("lastFocusedItemPerScreen changed for screens " + focusScreens);
+        }
+        Set<Object> scrollScreens = changedScreens(before.lastScrollIndexPerScreen, after.lastScrollIndexPerScreen);
+        if (!scrollScreens.isEmpty()) {
+            changes.add("lastScrollIndexPerScreen changed for screens " + scrollScreens);
+        }
+        if (before.focusFirstCategoryRequested != after.focusFirstCategoryRequested) {
+            changes.add("focusFirstCategoryRequested " + before.focusFirstCategoryRequested + " -> " + after.focusFirstCategoryRequested);
+        }
+        return changes.isEmpty() ? "no field changed" : changes.toString();
+    }
+
+    // Keys added, replaced or removed; a null earlier map, which the constructor allows, is empty.
+    private static Set<Object> changedScreens(Map<?, ?> before, Map<?, ?> after) {
+        Map<?, ?> old = before == null ? Collections.emptyMap() : before;
+        Set<Object> screens = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            if (!old.containsKey(entry.getKey()) || !Objects.equals(old.get(entry.getKey()), entry.getValue())) {
+                screens.add(entry.getKey());
+            }
+        }
+        for (Object screen : old.keySet()) {
+            if (!after.containsKey(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
